The tabs on the relation screen are set up as one run of titles and a separate run of pages, matched only by position. Adding or moving a tab means changing both in step, and a slip mislabels pages. Each tab should be declared once, with the same tabs and order as today.

Today initTabs fills titles with four entries and then, in a second block, fills fragments with four more. Nothing in the code ties an entry in one list to its partner in the other. A comment carries that rule instead, spelling out that index 3, "关系申请", belongs with CpInviteRecordFragment and that a new tab has to go in at the same position in both lists. Whoever adds a tab has to count lines in two places.

The cost shows with a small slip. Suppose a title is inserted after the friend title and its fragment is forgotten. The present shape then compiles with five titles and four fragments: position 1 carries the new title over AttentionListFragment, every later title is off by one, and the last has no page. If each tab is declared by a call to addTab that takes both a title and a fragment, leaving one out does not compile, and moving a tab means moving one line.

I considered a small tab class holding a title and a fragment, but LineTitleAdapter takes the titles as their own list and the pager adapter probably wants the fragments the same way, so the pairs would have to be split again straight away. Keeping both lists and filling them together through a private static helper is smaller and leaves what follows untouched. The helper needs no activity state, so the lists are passed in rather than becoming fields.

The resulting lists hold the same things in the same order: position 0 is still R.string.friend with FriendListFragment, and position 3 is still "关系申请" with CpInviteRecordFragment.Companion.newInstance(true). The arguments 0 and 100 for the attention and fan pages stay too. The only shift is that string lookups and fragment creation now alternate, which should not matter since getString only reads resources. RecentFragment opens this screen through RelationListActivity.start(mContext), and that call is unaffected. A test worth having would open the screen and check that each of the four titles leads to its own page, especially the last one.

@@ -65,18 +65,12 @@
      * 初始化标签内容
      */
     private void initTabs() {
-        // titles and fragments are parallel lists: index 3, "关系申请", pairs with
-        // CpInviteRecordFragment, so a new tab must be added at the same position in both.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.friend));
-        titles.add(getString(R.string.attention));
-        titles.add(getString(R.string.fan));
-        titles.add("关系申请");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FriendListFragment());
-        fragments.add(AttentionListFragment.newInstance(0));
-        fragments.add(FansFragment.newInstance(100));
-        fragments.add(CpInviteRecordFragment.Companion.newInstance(true));
+        addTab(titles, fragments, getString(R.string.friend), new FriendListFragment());
+        addTab(titles, fragments, getString(R.string.attention), AttentionListFragment.newInstance(0));
+        addTab(titles, fragments, getString(R.string.fan), FansFragment.newInstance(100));
+        addTab(titles, fragments, "关系申请", CpInviteRecordFragment.Companion.newInstance(true));
         LineTitleAdapter lineTitleAdapter=new LineTitleAdapter(this,titles,0);
         lineTitleAdapter.setOnItemClickListener(this);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -95,6 +89,12 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    // Adds a tab's title and page together, so both always sit at the same position.
+    private static void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     protected boolean needSteepStateBar() {
         return true;
